The save-to-gallery tests only check a successful save on the path where permission is requested and granted through the callback. Two ordinary routes have no success check. One is when storage permission is already granted before the user saves. The other is when the user refuses once and then saves again after granting. The refused test retries only against unwritable storage, so it ends in "Failed". I want both routes covered, checking that every tile lands in the gallery at full cell size. Regressions in these everyday flows should show up in tests, not on devices.

Right now `grantedPermissionSavesEveryTile` is the only test that proves tiles reach the media store. Its path is fixed: split, press save, see a permission request with code 2, grant it, then call `onRequestPermissionsResult` by hand. After that it lists the cache directory's `media` folder, expects three files, and decodes each one to check it is `CELL` by `CELL`.

The second test, `refusedPermissionOrUnwritableStorageSavesNothing`, also exercises the "press save again" route after a denial. But it blocks the media folder with a plain file before retrying, so the only outcome it checks is the "Failed" dialog. Its comment says that with permission already granted, pressing save writes straight away. Yet no test shows that such a direct save produces correct tiles, or that the activity skips the permission request in that case.

That leaves two user flows without a positive check. In the first, a user who granted storage permission earlier saves for the first time. The activity should not ask again, and the tiles should be written. In the second, a user refuses, sees the toast, grants permission in settings and presses save again. The save should then succeed. A regression in the activity's "already granted" branch could break both flows, and the current suite would not notice. The granted test always goes through the callback. The refused test expects failure on retry anyway.

I don't want to copy the list-and-decode loop into three tests, so I'll pull it into a private helper, `assertEveryTileSaved`. It reads the `media` folder under `activity.getCacheDir()`, asserts three files, and checks each decoded bitmap's width and height against `CELL`. The existing comment about where `MediaStoreProvider` writes moves into the helper with the code it describes. The granted test then calls the helper where the loop used to be. Its checks stay identical: the count of 3 and the two dimension asserts per file.

For the already-granted case I can't use `splitAndSave`. Granting goes through `shadowOf(activity.getApplication())`, and `activity` only exists after `open()`. So the new test calls `open()`, grants `STORAGE`, and then clicks `R.id.nextButton` twice itself, the same two clicks `splitAndSave` makes. It then asserts that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no request was made. It also checks that the latest dialog title is "Saved Photos" and that every tile was saved. That null check needs `assertNull`, so the static import list grows by one line.

For the retry case, the test registers the provider and runs `splitAndSave`. It delivers `PERMISSION_DENIED` with request code 2 and checks the same toast text the refused test already uses. Then it grants `STORAGE` and clicks `R.id.nextButton` once more. The refused test shows that this one click triggers a save after a denial, and here nothing blocks the folder. The test expects the "Saved Photos" title and three full-size tiles.

Take one input: a two-click split followed by save on a fresh activity with permission pre-granted. Today nothing checks the result. With the new test, the expectations are no recorded permission request, a "Saved Photos" dialog, and three files of `CELL`×`CELL` in `media`. For the deny-then-retry input, the only check today is the "Failed" title against a blocked folder. With the new test, the same sequence against a free folder must give "Saved Photos" and three tiles.

Edge cases: both new tests register `MediaStoreProvider` under the "media" authority first, as the existing ones do. Otherwise the inserts would have nowhere to go. `listFiles()` would return null if nothing had been written, and `saved.length` would then throw. That is an acceptable failure mode for a test expecting three tiles, and it matches the current loop. I'm leaving the refused test untouched, since its two checks are still worth keeping as they are. No existing assertion is weakened. The granted test loses only the inline copy of the loop, and the helper runs the same checks.

One assumption to keep in mind: the activity probably checks the permission with a self-check before requesting it, as the comment in the refused test implies. If it didn't, the null assertion would expose exactly the behaviour this test is meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private void assertEveryTileSaved() {
+        // MediaStoreProvider writes its images into the cache directory's media folder.
+        File[] saved = new File(activity.getCacheDir(), "media").listFiles();
+        assertEquals(3, saved.length);
+        for (File file : saved) {
+            Bitmap tile = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(CELL, tile.getWidth());
+            assertEquals(CELL, tile.getHeight());
+        }
+    }
+
     @Test
     public void grantedPermissionSavesEveryTile() {
         // Registers MediaStoreProvider under the "media" authority, so the activity's media
@@ -50,14 +62,20 @@
         // hand.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Saved Photos", latestDialogTitle());
-        // MediaStoreProvider writes its images into the cache directory's media folder.
-        File[] saved = new File(activity.getCacheDir(), "media").listFiles();
-        assertEquals(3, saved.length);
-        for (File file : saved) {
-            Bitmap tile = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(CELL, tile.getWidth());
-            assertEquals(CELL, tile.getHeight());
-        }
+        assertEveryTileSaved();
+    }
+
+    @Test
+    public void alreadyGrantedPermissionSavesWithoutAsking() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        open();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        click(R.id.nextButton);
+        click(R.id.nextButton);
+        // No permission request is made when storage permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Saved Photos", latestDialogTitle());
+        assertEveryTileSaved();
     }
 
     @Test
@@ -74,4 +92,18 @@
         click(R.id.nextButton);
         assertEquals("Failed", latestDialogTitle());
     }
+
+    @Test
+    public void savingAgainAfterGrantingRefusedPermissionSavesEveryTile() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        splitAndSave();
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission is required to save photos to gallery.", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Pressing save again after granting writes every tile without another request.
+        click(R.id.nextButton);
+        assertEquals("Saved Photos", latestDialogTitle());
+        assertEveryTileSaved();
+    }
 }
